The chart tests pin down only a little of what the day peaks and the unit axes promise. For February 2025 only a few entries are checked: nothing shows that every empty day is dated at its midnight, when the 10 February peak is dated, or that dayPeakValues finds that peak at all. A range shorter than a month, a source without samples, and units that really differ are not tested. I want these cases covered so that a change to the day bucketing or to the axis grouping cannot slip through unnoticed.

The existing February test builds a ChartDataSource from a lambda that always returns the same three samples. It then checks that dayPeakValues2 gives 28 entries, the peaks 5 and 7 at indices 9 and 10, the 08:00 time of the 11 February peak, and that day 28 is dated at its midnight. For dayPeakValues it checks only the count, the 11 February peak and the last day's time. The chart test adds "kWh" and "KWH" and finds two series under "kwh". That is the whole coverage of two fairly involved pieces of logic.

The weak spots follow from what is already asserted. The test claims that dayPeakValues2 keeps the time of the peak sample, but it checks this only for the day that has a single sample. On 10 February the sample at 08:00 (value 5) has to beat the later one at 09:00 (value 3), and the test never asks which time comes back. That is exactly where an implementation that took the last sample of the day would go wrong. So I assert that index 9 is dated at 10 February 08:00.

The same test states that day 28, which has no samples, is dated at its midnight. The rule should hold for every empty day, not only the last one. A loop over all 28 indices, skipping 9 and 10, compares each time with time(2025, Calendar.FEBRUARY, i + 1, 0). An off-by-one in the day stepping would then show at the first wrong index, and the "day n" message names it. February 2025 has no daylight-saving change, so local midnights are a clean 24 hours apart. Because time() clears the calendar, equal arguments always give equal instants.

For dayPeakValues I add the 10 February peak of 5 next to the existing check on 11 February. The comment that lists what is checked for dayPeakValues has to name both peaks, or it becomes false. I deliberately do not assert the time of a data day for dayPeakValues. The existing comment stresses that keeping the sample's time is a trait of dayPeakValues2, so the other method may well date data days differently.

A second test narrows the range to 10 February 00:00 until 12 February 00:00. The February case gives 28 entries for the span from 1 February to 1 March, so the rule is one entry per day in a half-open range, and two days must give two entries. Under that rule index 0 is 10 February with peak 5 at 08:00, and index 1 is 11 February with peak 7 at 08:00. Both methods should report the two peaks. This pins down that the first entry is the range's first day and not some fixed calendar start. The lambda still returns all three samples, and all of them fall inside this range, so no assumption about filtering outside the range creeps in. I avoid a range that would cut off a sample, because what happens to samples the source returns outside the range is not something these tests establish.

A third test feeds a lambda that returns an empty list over February. dayPeakValues2 should still give 28 entries, each dated at its own midnight, and dayPeakValues should still give 28. I do not assert the values of empty days, since nothing here says whether they are zero or something else. Only the count and the dates follow from the existing assertions.

On the chart side, the existing test looks up the shared dataset only in a spelling that neither source used. I add lookups under "KWH" and "kWh", each expecting the same two series. That shows the lookup does not depend on which of the two added spellings is used. The opposite case is missing too: "kWh" and "V" must not share an axis. A new test on the event thread adds one source for each unit and expects one series under "kwh" and one under "v". The lowercase lookups are consistent with the case-insensitive key that the other test already relies on. If units were merged too eagerly, each lookup would report 2 instead of 1.

The file header describes the fixtures and what the tests do, so I extend it to mention the two-day range, the empty source and the two kinds of unit pairs. The class Javadoc still fits as it stands, because it speaks of day peaks and axes per unit in general. No new imports are needed. assertEquals, ArrayList, Calendar, SwingUtilities and TimeSeriesCollection are all imported already, and every production call is made the same way as in the present tests. No existing check is loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the EABox2 ChartDataSource and DateValueChart without a window. A fixed three-sample list
- * is fed through a lambda source over February 2025, and two unit spellings are added to one chart
- * on the event thread.
+ * is fed through a lambda source over February 2025 and over two of its days, an empty source gives
+ * the bare calendar, and charts with two spellings of one unit or with two different units are
+ * built on the event thread.
  */
 package torronex.Gui.Device.EABox2;
 
@@ -63,13 +64,58 @@
 		assertEquals(time(2025, Calendar.FEBRUARY, 11, 8), peaks.get(10).getTime());
 		// Day 28 has no samples and is dated at its midnight.
 		assertEquals(time(2025, Calendar.FEBRUARY, 28, 0), peaks.get(27).getTime());
+		// On 10 February the peak is the earlier 08:00 sample, not the later 09:00 one.
+		assertEquals(time(2025, Calendar.FEBRUARY, 10, 8), peaks.get(9).getTime());
+		// Every other day has no samples either and is dated at its own midnight.
+		for (int i = 0; i < 28; i++) {
+			if (i == 9 || i == 10) {
+				continue;
+			}
+			assertEquals(time(2025, Calendar.FEBRUARY, i + 1, 0), peaks.get(i).getTime(), "day " + (i + 1));
+		}
 
-		// For dayPeakValues only the count, the 11 February peak and the last day's time are
-		// checked.
+		// For dayPeakValues only the count, the peaks of 10 and 11 February and the last day's time
+		// are checked.
 		ArrayList<DateValue> days = s.dayPeakValues();
 		assertEquals(28, days.size());
+		assertEquals(5, days.get(9).getValue(), 0.0);
 		assertEquals(7, days.get(10).getValue(), 0.0);
 		assertEquals(time(2025, Calendar.FEBRUARY, 28, 0), days.get(27).getTime());
+	}
+
+	/** A range of two days gives two entries, and its first entry is the first day of the range. */
+	@Test
+	void dayPeaksOfTwoDays() {
+		long from = time(2025, Calendar.FEBRUARY, 10, 0);
+		long till = time(2025, Calendar.FEBRUARY, 12, 0);
+		ChartDataSource s = new ChartDataSource((f, t) -> samples(), from, till, "Kanal 1", "Zeit", "kWh");
+
+		ArrayList<DateValue> peaks = s.dayPeakValues2();
+		assertEquals(2, peaks.size());
+		assertEquals(5, peaks.get(0).getValue(), 0.0);
+		assertEquals(time(2025, Calendar.FEBRUARY, 10, 8), peaks.get(0).getTime());
+		assertEquals(7, peaks.get(1).getValue(), 0.0);
+		assertEquals(time(2025, Calendar.FEBRUARY, 11, 8), peaks.get(1).getTime());
+
+		ArrayList<DateValue> days = s.dayPeakValues();
+		assertEquals(2, days.size());
+		assertEquals(5, days.get(0).getValue(), 0.0);
+		assertEquals(7, days.get(1).getValue(), 0.0);
+	}
+
+	/** A source without samples still gives one entry a day, each dated at its midnight. */
+	@Test
+	void dayPeaksOfAnEmptySource() {
+		long from = time(2025, Calendar.FEBRUARY, 1, 0);
+		long till = time(2025, Calendar.MARCH, 1, 0);
+		ChartDataSource s = new ChartDataSource((f, t) -> new ArrayList<DateValue>(), from, till, "Kanal 1", "Zeit", "kWh");
+
+		ArrayList<DateValue> peaks = s.dayPeakValues2();
+		assertEquals(28, peaks.size());
+		for (int i = 0; i < 28; i++) {
+			assertEquals(time(2025, Calendar.FEBRUARY, i + 1, 0), peaks.get(i).getTime(), "day " + (i + 1));
+		}
+		assertEquals(28, s.dayPeakValues().size());
 	}
 
 	/** Two sources whose units differ only in case share one dataset and its axis. */
@@ -83,6 +129,21 @@
 			// ignore case.
 			TimeSeriesCollection t = c.getTimeseriescollection("kwh");
 			assertEquals(2, t.getSeriesCount());
+			// Either spelling that was added finds the same two series.
+			assertEquals(2, c.getTimeseriescollection("KWH").getSeriesCount());
+			assertEquals(2, c.getTimeseriescollection("kWh").getSeriesCount());
+		});
+	}
+
+	/** Two sources with different units get a dataset each, so neither axis shows the other's series. */
+	@Test
+	void differentUnitsGetTheirOwnAxis() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DateValueChart c = new DateValueChart(true, "Chart");
+			c.addValues("Kanal 1", "kWh", 1, samples());
+			c.addValues("Kanal 2", "V", 1, samples());
+			assertEquals(1, c.getTimeseriescollection("kwh").getSeriesCount());
+			assertEquals(1, c.getTimeseriescollection("v").getSeriesCount());
 		});
 	}
 }
